The helper that finds matching track indices in a track group returns a raw List. Its callers therefore cast and unbox each element by hand, and the matching itself is a nested loop that relies on a break to avoid adding an index twice. The selection branch also reads the context's d a second time into a local that nothing uses. The weak-reference bookkeeping mixes raw and generic types, and its pruning loop puts the dead-entry case last, which makes it harder to follow. I want this code tidied so it reads plainly, with no change in behaviour.

Today findMatchingTrackIndices is declared to return a raw List, even though it builds a List<Integer> internally. For each track in the group it reads the track's a, then scans every target format and adds the index on the first format whose e equals that value. The break is what keeps an index from being added more than once. The comment beside it says exactly that, which shows the loop needs explaining to be read correctly.

The raw return type spreads outward. createTrackSelection assigns the result to a List<Integer>, which only compiles with an unchecked conversion. It then pulls out the single index with an explicit Integer cast and intValue, which is noise. The field activeSelections is declared with generic types but initialised with a raw ArrayList. The registration wraps dynamicSelection in a raw WeakReference. None of these is wrong at runtime, but together they hide what is actually in the list.

My plan for the matching is to split the question "does this type match any format" into a small private static helper, matchesAnyFormat. It returns true on the first format whose e equals the given type and false otherwise. The outer loop then adds the index once when that helper says yes. The early return replaces the break, so uniqueness follows from the shape of the code: each groupIndex is tested exactly once and added at most once. I keep the comparison in the same direction, format.e.equals(type), so the receiver of equals is unchanged and a null e still fails in the same way. The return type becomes List<Integer>. That is source compatible for any caller that treats the result as a raw List, and the erased signature is the same. The javadoc's promise of ascending indices, each at most once, still holds, so it stays as it is.

I considered keeping the nested loop and only adding generics. The helper is the part that actually removes the awkwardness, though: the inner loop has no purpose except answering a yes/no question, and naming that question removes the need for the explanatory comment. A stream-based rewrite would also be possible. However, the file uses plain loops throughout, and a stream would allocate per track for no gain.

Here are two examples. A group whose track values are x, y, x, checked against one format whose e is x, gives [0, 2] under the present loop. Under the helper it gives the same: track 0 matches, track 1 does not, track 2 matches. Against two formats that both have e equal to x, a single track x gives [0] today because of the break. With the helper it also gives [0], because the helper returns on the first format and the index is added once. A group where nothing matches gives an empty list in both cases, so createTrackSelection still skips it, and if no group matches it throws the same IllegalStateException.

Once the list is typed, singleTrackIndex can be read straight from matchingFormatIndices.get(0) with auto-unboxing. The element is never null, since only boxed loop indices go into the list, so unboxing cannot fail. The same typing lets me write matchingIndices.add(groupIndex) without the explicit Integer.valueOf.

In the adaptive branch there is a second read of selectionContext.d into a local called mediaSource. The same field is already read earlier as playbackStreamSource, and nothing after this point reads mediaSource. The afge constructor receives initDataTimes, minDurationRequired and trackIndicesArray along with the config. Removing that line drops a duplicate field read that only suggests a second source where there is none. The surrounding order is unchanged: initDataTimes is still read from playbackSession.d and mediaSettings.C() is still called afterwards.

For the bookkeeping, I give the field initialiser and the WeakReference construction the diamond operator so they match the declared List<WeakReference<afge>>. In notifyListeners, the loop currently handles a live selection and continues, leaving the removal of a cleared reference as the fall-through at the bottom. I reverse that into a guard: if get() returns null, remove the entry through the iterator and continue; otherwise call c on the player and then e, f and d on the callback, in that order. The existing comment about garbage-collected entries moves with the guard and remains accurate. Everything stays inside the same synchronized block on activeSelections, so the locking and the one-pass pruning are exactly as before. I read the referent directly from lockIterator.next().get(), because the separate ref local served no other purpose.

I am deliberately not flattening the big isEmpty check in createTrackSelection into an early continue. That would re-indent the whole adaptive branch without making the logic any clearer than the smaller changes do. Nothing else needs to change: setVolume and setAudioAttributes still pass their values and ids through notifyListeners untouched.

A test should pin down findMatchingTrackIndices directly. The x, y, x case against one format should give [0, 2]. Duplicate formats that match the same track should give that index once. A group with no matches should give an empty list. For notifyListeners, a test with one live and one collected selection should show that the callback runs once, in the order e, f, d, and that the list shrinks to one entry. A single-match group should still produce a FixedTrackSelection over that track.

@@ -18,29 +18,36 @@
 
 public final class TrackSelectionManager extends coi {
     public final afgo trackSelectionContext;
-    public final List<WeakReference<afge>> activeSelections = new ArrayList();
+    public final List<WeakReference<afge>> activeSelections = new ArrayList<>();
     public final Handler handler;
 
     /**
      * Returns ascending indices of the group's tracks whose a equals the e of any target format,
      * each index at most once. Track values x, y, x against one format with e x give [0, 2].
      */
-    public static final List findMatchingTrackIndices(TrackGroup trackGroup, abkk[] formats) {
+    public static final List<Integer> findMatchingTrackIndices(TrackGroup trackGroup, abkk[] formats) {
         List<Integer> matchingIndices = new ArrayList<>(trackGroup.a);
         
         for (int groupIndex = 0; groupIndex < trackGroup.a; groupIndex++) {
-            String groupType = trackGroup.a(groupIndex).a;
-            
-            for (int formatIndex = 0; formatIndex < formats.length; formatIndex++) {
-                if (formats[formatIndex].e.equals(groupType)) {
-                    matchingIndices.add(Integer.valueOf(groupIndex));
-                    // Stops at the first matching format, so a track index is never added twice.
-                    break;
-                }
+            // Each track index is tested once, so it is never added twice.
+            if (matchesAnyFormat(trackGroup.a(groupIndex).a, formats)) {
+                matchingIndices.add(groupIndex);
             }
         }
         
         return matchingIndices;
+    }
+
+    /**
+     * Returns whether any of the formats has an e equal to the given track type.
+     */
+    private static boolean matchesAnyFormat(String groupType, abkk[] formats) {
+        for (abkk format : formats) {
+            if (format.e.equals(groupType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final ExoTrackSelection createTrackSelection(PlaybackSession2 playbackSession, cnj mediaTracks, abkk[] targetFormats, afpy selectionOptions) {
@@ -54,7 +61,7 @@
                 
                 // If we have a single matching track, create a fixed selection
                 if (matchingFormatIndices.size() == 1) {
-                    int singleTrackIndex = ((Integer) matchingFormatIndices.get(0)).intValue();
+                    int singleTrackIndex = matchingFormatIndices.get(0);
                     // One match gets a fixed selection over that single track.
                     return new FixedTrackSelection(trackGroup, singleTrackIndex, 1, selectionOptions);
                 }
@@ -107,7 +114,6 @@
                         surfaceCallback, formatChangeListener, eventLogger);
                 
                 aexq initDataTimes = playbackSession.d;
-                PlayerPlaybackConfig mediaSource = selectionContext.d;
                 
                 long minDurationRequired = mediaSettings.C();
                 
@@ -118,7 +124,7 @@
                 // Added under the same lock that notifyListeners holds while it walks and prunes
                 // the list.
                 synchronized (this.activeSelections) {
-                    this.activeSelections.add(new WeakReference(dynamicSelection));
+                    this.activeSelections.add(new WeakReference<>(dynamicSelection));
                 }
                 
                 return dynamicSelection;
@@ -162,20 +168,19 @@
             Iterator<WeakReference<afge>> lockIterator = this.activeSelections.iterator();
             
             while (lockIterator.hasNext()) {
-                WeakReference<afge> ref = lockIterator.next();
-                afge trackSelection = ref.get();
+                afge trackSelection = lockIterator.next().get();
                 
-                if (trackSelection != null) {
-                    cdb callback = listener.c(trackSelection);
-                    callback.e(value);
-                    callback.f(eventId);
-                    callback.d();
+                // A cleared reference means the selection has been garbage collected, so its entry
+                // is removed in the same pass.
+                if (trackSelection == null) {
+                    lockIterator.remove();
                     continue;
                 }
                 
-                // A cleared reference means the selection has been garbage collected, so its entry
-                // is removed in the same pass.
-                lockIterator.remove();
+                cdb callback = listener.c(trackSelection);
+                callback.e(value);
+                callback.f(eventId);
+                callback.d();
             }
         }
     }
